Map requests are fragile to extend. A request that returns an ordinary Map, such as a HashMap or a LinkedHashMap, fails with a ClassCastException. So does one that puts a number in as a value, such as a radius. Adding a third request type means editing the endpoint selection inside the URL builder, because the two paths are hard-wired there. Parameter keys also go into the query unencoded and unchecked, so a key holding '&' or '=' silently breaks both the query and its signature.

What is wanted:
- Any Map implementation works as the parameter map.
- Non-string values are written as their string form.
- Malformed keys (missing, empty, not a string, or containing '&' or '=') are rejected with a clear IllegalArgumentException.
- A new request type can name its own endpoint without touching the shared code.
- The signed query string is also available on its own.

URLs for the two existing requests must stay exactly as they are today.

The request half of this class works through buildUrl. buildUrl first picks a base URL with an instanceof chain: NearbySearchRequest gets the place search path, ReverseGeocodingRequest gets the reverse geocoding path, and anything else throws NoWhenBranchMatchedException. It then walks getParams().entrySet() and appends each key followed by '=' and the encoded value. Next it appends "&token=" with the encoded auth token and then the phone info string. It signs what it has so far, appends "&sign=", and finally inserts '?' and the base URL at the front.

Three things about this are awkward for anyone writing or changing a request.

The first is the loop header. It casts the entry set to MapBuilderEntries before iterating. That only works when getParams returns the map a Kotlin buildMap call produces. A subclass that returns a HashMap or LinkedHashMap fails on that cast, even though nothing in the loop body needs anything beyond Map.Entry. The body then casts every key and value to String. So a map built with an Integer radius or page size fails too, and the subclass has to turn every number into a string itself.

The second is the endpoint list, which is closed. A third request type cannot take part without someone editing the instanceof chain in the middle of buildUrl. The paths are also only string literals inside that chain, so nothing else can refer to them.

The third is that keys are appended verbatim. The comment says so, and it is deliberate: only values go through AppMD5.encodeUrlParamsValue. The catch is that a key containing '&' or '=' changes how the query splits. Because the signature is computed over that same text, the request goes out with a signature over a malformed string. A null key is appended as the text "null" by StringBuilder, which is never what a caller meant.

I want to split the method along the lines it already has.

The endpoint becomes a protected, overridable getEndpointPath. Its default implementation keeps the two instanceof checks and the NoWhenBranchMatchedException, so an unknown subclass that does not override it still fails the same way. The two paths move into public constants NEARBY_SEARCH_PATH and REVERSE_GEOCODING_PATH with the exact same characters. A small getEndpointUrl joins AppConstants.MAP_API_URL and the path, and it refuses a null or empty path with an IllegalStateException. Otherwise an override that forgets to return something would quietly hit the bare API root.

The query side becomes a public buildQuery. It appends the parameters, the token, the phone info and the signature exactly as today and returns that string. buildUrl then simply puts getEndpointUrl, '?' and buildQuery together.

I considered keeping the endpoint logic in buildUrl and just adding more branches for future types. That is the pattern the code itself suggests, but it puts every new request type into this shared class and keeps the closed-world exception as the only answer for anything else. An overridable method lets the built-in types stay untouched while new types carry their own path.

I also considered making getEndpointPath abstract. That would force NearbySearchRequest and ReverseGeocodingRequest to change, which I want to avoid. The instanceof default keeps them compiling and producing the same URLs.

Ordering matters for one existing guarantee. Today the base URL is chosen before getParams is ever called, so an unsupported subclass fails before any query string is built. buildUrl therefore resolves getEndpointUrl first and only then calls buildQuery, which keeps that order. buildQuery on its own does not look at the endpoint at all. That is fine, because it only produces the signed query, and it is what a caller needing the signed parameters without the base URL can use.

The parameter loop moves into a private static appendParams. It iterates params.entrySet() as plain objects and casts each one only to Map.Entry, so any Map implementation is accepted. A null map from getParams still fails with a NullPointerException on entrySet, as it does now; I am not inventing an empty-map meaning for null. The separator logic stays equivalent: no '&' before the first pair, '&' before every later one. Iteration order remains the map's own order, and that order still decides the signed text. The Javadoc on getParams now says a subclass needing a stable order should return an ordered map.

Values go through toParamValue. Strings and null pass through unchanged, so a null value reaches encodeUrlParamsValue exactly as it does today. Any other object is rendered with String.valueOf.

Keys go through toParamKey. It accepts only a non-empty String without '&' or '='. Anything else throws IllegalArgumentException with a message that names the key. That is a deliberate change: a non-string key that used to throw ClassCastException now throws IllegalArgumentException, and a null key that used to produce "null=..." is rejected. I accept this because neither case can ever have produced a correct request. For valid string keys nothing changes, since they are still appended as they are.

Two examples show the effect.

Take a ReverseGeocodingRequest whose getParams returns a buildMap result with location mapped to a string and output mapped to "json". Today the URL is MAP_API_URL plus the reverse geocoding path, then '?', then "location=…&output=json&token=…", then the phone info and "&sign=…". With the new lines getEndpointPath returns REVERSE_GEOCODING_PATH, which is the same text. appendParams walks the same entries in the same order, and the token, phone info and sign are appended in the same sequence. The signed string and the URL are byte for byte the same.

Now take a new request type that returns a LinkedHashMap with query "cafe" and radius Integer 500. Today it would die on the MapBuilderEntries cast, and without that cast it would die on the (String) cast of the radius. It also never gets that far, because the instanceof chain throws NoWhenBranchMatchedException first. With the new lines it overrides getEndpointPath, and the query reads "query=cafe&radius=500&token=…" before the phone info and signature.

The empty-map case keeps its odd shape, because the token still starts with '&'. An empty getParams gives a query beginning "&token=" and a URL containing "?&token=", just as today. I leave that alone: the signature is computed over that exact text, and the server probably expects it.

Several comments describe the old single-method flow and need to follow the code. These are the class header, the note about MapBuilderEntries in the loop, the note about the two inserts at index 0, and the Javadoc of buildUrl and getParams. I keep the existing explanations about which parts are covered by the signature, and I move them next to the code that now does the work. No import changes are needed. MapBuilderEntries stays imported even though the loop no longer casts to it.

Tests should pin down the following:
- The URL for each built-in request is identical before and after for the same parameter map, including the empty map.
- A HashMap or LinkedHashMap subclass produces a query in the map's iteration order.
- A non-string value appears as its String.valueOf text, while a null value is still handed to the encoder as null.
- Keys that are null, empty, non-string, or contain '&' or '=' throw IllegalArgumentException before anything is signed.
- An unknown subclass without an override still throws NoWhenBranchMatchedException without getParams being called.
- An override that returns an empty path gets the IllegalStateException.
- buildQuery equals the part of buildUrl after the first '?'.

@@ -3,8 +3,9 @@
  * helpers cover window-inset listeners and padding, icon tinting and clickability for text-field
  * end icons, theme attribute lookup, per-view lifecycle owners, nullable serializers, duration
  * conversion, scale-type mapping and image readers. The request side works through buildUrl, which
- * reads the subclass's getParams map, URL-encodes each value and adds a token, device info and a
- * signature. It then puts the endpoint chosen by the concrete subclass in front.
+ * reads the subclass's getParams map (any Map implementation), URL-encodes each value and adds a
+ * token, device info and a signature. It then puts the endpoint in front: getEndpointPath names it
+ * for the two built-in requests, and further request types supply their own by overriding it.
  */
 package app.util5;
 
@@ -79,6 +80,16 @@
     public static boolean initialized;
 
     public static DeviceIdentityHelper tracker;
+
+    /**
+     * 周边检索接口相对 {@link AppConstants#MAP_API_URL} 的路径。
+     */
+    public static final String NEARBY_SEARCH_PATH = "sdkproxy/v2/lbs_androidsdk/place/v2/search";
+
+    /**
+     * 逆地理编码接口相对 {@link AppConstants#MAP_API_URL} 的路径。
+     */
+    public static final String REVERSE_GEOCODING_PATH = "sdkproxy/v2/lbs_androidsdk/reverse_geocoding/v3";
 
     /**
      * A lifecycle owner for a view without a fragment of its own: the one kept in the view's
@@ -323,66 +334,137 @@
 
     /**
      * 子类实现：返回当前请求携带的参数；{@link #buildUrl()} 会读取这些参数拼装签名 URL。
+     * <p>
+     * 可以返回任意 {@link Map} 实现。参数按该 Map 的迭代顺序进入查询串与签名，
+     * 因此需要固定顺序时应返回有序的 Map。
+     * 键必须是非空字符串，且不含 {@code &} 或 {@code =}；值为 {@code null} 或字符串时原样处理，
+     * 其他类型的值先通过 {@link String#valueOf(Object)} 转成字符串。
      * @return 请求参数
      */
     public abstract Map getParams();
+
+    /**
+     * 返回当前请求对应接口相对 {@link AppConstants#MAP_API_URL} 的路径。
+     * <p>
+     * 默认实现覆盖内置的 {@link NearbySearchRequest} 与 {@link ReverseGeocodingRequest}；
+     * 其他请求类型必须重写此方法，否则抛出 {@link NoWhenBranchMatchedException}。
+     *
+     * @return 接口路径，不以 {@code /} 开头
+     */
+    protected String getEndpointPath() {
+        // The built-in requests keep the paths they have always used. Only a request type that
+        // these defaults do not know needs to override this method.
+        if (this instanceof NearbySearchRequest) {
+            return NEARBY_SEARCH_PATH;
+        }
+        if (this instanceof ReverseGeocodingRequest) {
+            return REVERSE_GEOCODING_PATH;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * 返回当前请求的接口地址，即 {@link AppConstants#MAP_API_URL} 加上 {@link #getEndpointPath()}。
+     *
+     * @return 不带查询串的接口地址
+     */
+    public String getEndpointUrl() {
+        String path = getEndpointPath();
+        // An override must name a real endpoint. A null or empty path would silently send the
+        // request to the bare API root.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned no endpoint path");
+        }
+        return AppConstants.MAP_API_URL + path;
+    }
 
     /**
      * 构建带签名的请求 URL。
      * <p>
-     * 把 {@link #getParams()} 中的键值对按 {@code &} 拼接并 URL 编码，
-     * 追加 {@code &token} 与 {@code &sign}（后者由 MD5 计算得出），
-     * 然后在最前面加上当前请求类型对应的接口地址。
+     * 先通过 {@link #getEndpointUrl()} 确定接口地址，再由 {@link #buildQuery()} 生成签名查询串，
+     * 最后以 {@code ?} 连接二者。
      *
      * @return 可直接用于发起请求的完整 URL
      */
     public String buildUrl() {
-        String baseUrl;
-        MapApiRequest mapApiRequest = this;
-        // The concrete subclass decides the endpoint path. Any other subclass fails here with
-        // NoWhenBranchMatchedException before any query string is built.
-        if ((mapApiRequest instanceof NearbySearchRequest)) {
-            baseUrl = AppConstants.MAP_API_URL + "sdkproxy/v2/lbs_androidsdk/place/v2/search";
-        } else if ((mapApiRequest instanceof ReverseGeocodingRequest)) {
-            baseUrl = AppConstants.MAP_API_URL + "sdkproxy/v2/lbs_androidsdk/reverse_geocoding/v3";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The endpoint is resolved before the parameters are read, so a request type without an
+        // endpoint fails before getParams is called and before any query string is built.
+        String baseUrl = getEndpointUrl();
+        String query = buildQuery();
+        // The URL reads baseUrl, then '?', then the signed query string. The signature covers
+        // only the query, so the base URL is not part of the signed text.
+        String result = new StringBuilder(baseUrl.length() + 1 + query.length())
+                .append(baseUrl)
+                .append('?')
+                .append(query)
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * 构建带签名的查询串，不含接口地址和 {@code ?}。
+     * <p>
+     * 把 {@link #getParams()} 中的键值对按 {@code &} 拼接并对值做 URL 编码，
+     * 追加 {@code &token}、设备信息与 {@code &sign}（后者由 MD5 计算得出）。
+     *
+     * @return 签名后的查询串
+     */
+    public String buildQuery() {
         StringBuilder sbuilder = new StringBuilder();
-        boolean isFirst = true;
-        // The entry set must be a MapBuilderEntries, and its keys and values must be Strings, or
-        // these casts throw ClassCastException. Parameters appear in the map's iteration order,
-        // which also decides the signed string.
-        for (Map.Entry param : (Iterable<Map.Entry>) (MapBuilderEntries) mapApiRequest.getParams().entrySet()) {
-            String key = (String) param.getKey();
-            String value = (String) param.getValue();
-            if (isFirst) {
-                isFirst = false;
-                sbuilder.append(key);
-                // Only values are encoded, while keys are appended as they are. For example,
-                // params query=cafe and radius=500 produce "query=cafe&radius=500".
-                sbuilder.append('=').append(AppMD5.encodeUrlParamsValue(value));
-            } else {
-                sbuilder.append('&');
-                sbuilder.append(key);
-                sbuilder.append('=').append(AppMD5.encodeUrlParamsValue(value));
-            }
-        }
+        appendParams(sbuilder, getParams());
         // The token always starts with '&', so with an empty params map the query begins with
         // "&token=" and the final URL contains "?&token=".
         sbuilder.append("&token=").append(AppMD5.encodeUrlParamsValue(HttpClient.getAuthToken()));
         // The phone info string is appended as returned, without encoding.
         sbuilder.append(HttpClient.getPhoneInfo());
         // The signature is computed over the query string as it stands here, before "&sign=" is
-        // added and before the base URL and '?' are put in front. The base URL and the sign
-        // parameter are therefore not covered by it.
+        // added. The sign parameter itself is therefore not covered by it.
         String sign = AppMD5.getSignMD5String(sbuilder.toString());
         sbuilder.append("&sign=").append(sign);
-        // The two inserts at index 0 run in reverse order, so the URL reads baseUrl, then '?',
-        // then the signed query string.
-        sbuilder.insert(0, '?').insert(0, baseUrl);
         String result = sbuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    private static void appendParams(StringBuilder sbuilder, Map params) {
+        boolean isFirst = true;
+        // Any Map implementation is accepted. Parameters appear in the map's iteration order,
+        // which also decides the signed string, so request types that need a fixed order should
+        // return an ordered map.
+        for (Object item : params.entrySet()) {
+            Map.Entry param = (Map.Entry) item;
+            String key = toParamKey(param.getKey());
+            String value = toParamValue(param.getValue());
+            if (!isFirst) {
+                sbuilder.append('&');
+            }
+            isFirst = false;
+            // Only values are encoded, while keys are appended as they are. For example,
+            // params query=cafe and radius=500 produce "query=cafe&radius=500".
+            sbuilder.append(key).append('=').append(AppMD5.encodeUrlParamsValue(value));
+        }
+    }
+
+    private static String toParamKey(Object key) {
+        // Keys are not encoded, so a key that is missing or carries '&' or '=' would change the
+        // shape of the query string and of the signed text. Such keys are rejected instead.
+        if (!(key instanceof String) || ((String) key).isEmpty()) {
+            throw new IllegalArgumentException("Request parameter key must be a non-empty string: " + key);
+        }
+        String name = (String) key;
+        if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Request parameter key must not contain '&' or '=': " + name);
+        }
+        return name;
+    }
+
+    private static String toParamValue(Object value) {
+        // Strings and null pass through unchanged. Other values, such as numbers for a radius or
+        // a page size, are rendered with String.valueOf instead of failing.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
